A bar setting can be declared with a default fixed width, but there is no way to say which widths are sensible for it. Any integer is taken as the default, and an editor has nothing to consult about the lowest or highest width allowed. Let the declaring code give an optional lower and upper limit for the width, either side of which may be left open. The default must respect the limits, crossed limits must be refused with an IllegalArgumentException, and both limits must be readable from the descriptor. Settings declared as today must behave exactly as before.

The descriptor describes a bar or candle setting by wrapping a default BarInfo made of a color, an optional width and an enabled flag. The constructor that takes fixedWidth passes that Integer straight into the BarInfo. Nothing in the descriptor says what range the width belongs to, so 0, -3 or 500 is as good a default as 5. The gap is less about one bad value than about the missing information: whoever declares the setting knows which widths make sense, and has nowhere to put that knowledge.

That matters because the descriptor is what the input controls work from. The Swing panel and the JavaFX row both take their starting color and width from getColor and getFixedWidth, and both expose the descriptor again. If the range lives here, each of them can ask for it. If it lives in the controls, the two have to agree on numbers that really belong to the individual setting.

I therefore add a constructor that takes a minimum and a maximum next to the fixed width, and two getters that return them. The limits are Integer, like the width, so null can mean that a side is open. That follows the convention already in place, where a null width means no fixed width. I considered setters instead, but the default BarInfo is built in the super call, so limits arriving later would find a default already made without them. Taking them at construction lets the fields be final and keeps the default and the range consistent from the start.

With three constructors, repeating the body each time becomes hard to defend. The two existing ones already share the same steps: enabled flag, supports-disable flag, then a grid width of 3 or 1. I let the color-only constructor call the fixed-width one with a null width, and that one call the new one with two null limits. The body then exists once, in the same order as now, and the explanatory comments move along with it. Both existing signatures stay, so code that declares settings today compiles unchanged.

Because the default is an argument to super, the limiting has to happen before the instance exists, which calls for a static helper. It returns the minimum when the width is below it, the maximum when the width is above it, and the width itself otherwise. Take a width of 12 with limits 1 and 8. Today the only thing that can be declared is the 12, and getFixedWidth returns 12. With the limits given, the BarInfo is built with 8 and getFixedWidth returns 8. A width of 5 under the same limits stays 5, and so do the boundary values 1 and 8, since the comparisons are strict.

A null width needs care. It does not mean zero; it means the bar has no fixed width at all, so raising it to the minimum would silently turn a free-width bar into a fixed one. The helper returns null for it even when limits are present. For existing declarations both limits are null, so a width of 12 passes through as 12, and the color-only constructor still ends up with a null width, exactly as it does now.

Crossed limits are a different matter from a default that lies outside the range. With a minimum of 9 and a maximum of 3 no width can satisfy both, and picking one side would hide a mistake in the declaration. The helper throws an IllegalArgumentException that carries both numbers, and it does so before looking at the width, so the error appears even when the width is null. Equal limits are allowed and simply pin the width to one value.

Two comments need attention. The one on getColor says that both accessors read the default BarInfo, which becomes ambiguous once two more accessors sit below it that read fields, so it names the two methods it means. The description of getDefaultValue should also mention that the width has been kept within the limits. What this does not do is stop a user from entering a width outside the range. The controls probably need a follow-up that reads the new getters, and widths already saved in a Settings instance are not touched here.

Tests should pin down the default for a width below, inside and above the range, for each side left open, and for a null width with both limits set. They should check that crossed limits throw with and without a width, and that equal limits do not. For the two existing constructors, the color, width, enabled state and grid width should be the same as now, and both new getters should return null.

@@ -14,8 +14,13 @@
 
 /**
  * Provides a UI control for configuring the display properties for a bar or candle.
+ * The descriptor may also state the range that a fixed bar width should stay in.
  */
 public class BarDescriptor extends SettingDescriptor {
+  // Limits for the fixed width (inclusive), null where there is no limit
+  private final Integer minWidth;
+  private final Integer maxWidth;
+
   /**
    * Constructor
    * @param name unique identifier for this input
@@ -25,14 +30,8 @@
    * @param supportsDisable must be true for the enabled option to be available for user configuration
    */
   public BarDescriptor(String name, String label, Color color, boolean enabled, boolean supportsDisable) {
-    // The enabled flag goes into both the default BarInfo and the descriptor, so the stored
-    // default and the descriptor's own state start out matching. This constructor has no fixed
-    // width, so the BarInfo gets null for it.
-    super(name, label, new BarInfo(color, null, enabled));
-    setEnabled(enabled);
-    setSupportsDisable(supportsDisable);
-    // The grid cell is 3 wide when the user can toggle the setting and 1 wide otherwise.
-    setGridWidth(isSupportsDisable() ? 3: 1);
+    // This constructor has no fixed width, so the BarInfo gets null for it.
+    this(name, label, color, null, enabled, supportsDisable);
   }
 
   /**
@@ -45,15 +44,36 @@
    * @param supportsDisable must be true for the enabled option to be available for user configuration
    */
   public BarDescriptor(String name, String label, Color color, Integer fixedWidth, boolean enabled, boolean supportsDisable) {
-    // Same as the other constructor, but with a fixed bar width; null here is the same as no fixed
-    // width.
-    super(name, label, new BarInfo(color, fixedWidth, enabled));
+    // A null width here is the same as no fixed width. The width is not limited.
+    this(name, label, color, fixedWidth, null, null, enabled, supportsDisable);
+  }
+
+  /**
+   * Constructor with fixed bar width and limits for that width
+   * @param name unique identifier for this input
+   * @param label label for this input displayed in the user interface
+   * @param color default value, cannot be null
+   * @param fixedWidth the width of the bar (moved to the nearest limit if out of range), null for no fixed width
+   * @param minWidth smallest allowed width, null for no lower limit
+   * @param maxWidth largest allowed width, null for no upper limit
+   * @param enabled true to enabled the setting, false to disable
+   * @param supportsDisable must be true for the enabled option to be available for user configuration
+   * @throws IllegalArgumentException if minWidth is greater than maxWidth
+   */
+  public BarDescriptor(String name, String label, Color color, Integer fixedWidth, Integer minWidth, Integer maxWidth,
+      boolean enabled, boolean supportsDisable) {
+    // The enabled flag goes into both the default BarInfo and the descriptor, so the stored
+    // default and the descriptor's own state start out matching.
+    super(name, label, new BarInfo(color, limitWidth(fixedWidth, minWidth, maxWidth), enabled));
+    this.minWidth = minWidth;
+    this.maxWidth = maxWidth;
+    // The grid cell is 3 wide when the user can toggle the setting and 1 wide otherwise.
     setEnabled(enabled);
     setSupportsDisable(supportsDisable);
     setGridWidth(isSupportsDisable() ? 3: 1);
   }
   
-  /** Returns the default value for this input */
+  /** Returns the default value for this input, its fixed width (if any) is within the limits */
   @Override
   public BarInfo getDefaultValue() { return (BarInfo)super.getDefaultValue(); } 
   
@@ -73,8 +93,24 @@
   public Node createInputFX(Settings settings, boolean disable) { return new BarSettingRow(this, settings, disable); }
   
   /**
-   * Both accessors read the default BarInfo, not the value stored in a Settings instance.
+   * getColor and getFixedWidth read the default BarInfo, not the value stored in a Settings instance.
    */
   public Color getColor() { return getDefaultValue().getColor(); }
   public Integer getFixedWidth() { return getDefaultValue().getFixedWidth(); }
+
+  /** Returns the smallest allowed fixed width, null if there is no lower limit */
+  public Integer getMinWidth() { return minWidth; }
+  /** Returns the largest allowed fixed width, null if there is no upper limit */
+  public Integer getMaxWidth() { return maxWidth; }
+
+  // Static because it runs before the super constructor. A null width means no fixed width and stays null.
+  private static Integer limitWidth(Integer width, Integer min, Integer max) {
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException("minWidth " + min + " is greater than maxWidth " + max);
+    }
+    if (width == null) return null;
+    if (min != null && width < min) return min;
+    if (max != null && width > max) return max;
+    return width;
+  }
 }
